Hit testing and rectangle mapping in the PDF page layout do not agree on which pages they will handle. pageToViewRect refuses pages past the pagination model's V bound. findPageAt, by contrast, tests every page in visiblePageRange, even pages the pagination model has not reached yet. Neither method rejects a negative page index. A tap or selection can therefore be matched against bounds for a page that has no layout yet. Both lookups should handle only pages 0 through V and give null for anything else, so a tap never lands on a page that has not been laid out.

Today findPageAt reads the lower and upper ends of visiblePageRange and walks every page between them. For each page it asks getPageBounds for a rectangle and tests whether the point lies inside it. getPageBounds returns the pageRectCache entry when there is one. Otherwise it calls layoutStrategy.d1 with paginationModel.e(i). Nothing in findPageAt compares the page against paginationModel.V. pageToViewRect does compare: it returns null as soon as pdfRect.page is greater than V. So two lookups over the same layout follow different rules, and only one of them refuses pages the pagination model has not reached.

The visible range and the paginated range can drift apart. The visible range is set by whatever scrolls the view. The V bound grows as pages are laid out, and extendLayoutTo only starts loaders and moves lastPageIndex forward. While that work is still running, the upper end of visiblePageRange can sit past V. In that state findPageAt computes bounds for a page with no layout. Those bounds are probably placeholder values, or the lookup may fail outright. Either way a tap can be reported on a page that does not exist yet on screen.

The lower end is weak in both methods as well. Neither checks for a negative index. pageToViewRect passes any negative pdfRect.page straight into getPageBounds. A negative index misses pageRectCache and then goes to paginationModel.e with that negative value. That call is probably not safe. The visible range starts at 0 and likely stays there. A PdfRect, however, comes from selection data, and a bad page number in it should give null rather than a thrown error deep in the layout code.

My fix is to apply one span, pages 0 through paginationModel.V, in both places. In findPageAt I clamp the walk before it starts. The first page becomes the larger of the range's lower end and 0. The last page becomes the smaller of the range's upper end and V. The existing check for page greater than lastPage then covers the case where nothing usable is left, and the method returns null there. In pageToViewRect I widen the early return so that a negative page also gives null, next to the existing past-V case.

I considered checking each page inside the findPageAt loop, skipping it when it falls outside the span. That gives the same answer, but it still walks every out-of-range index one by one for no purpose. Clamping the two ends once states the rule plainly and leaves the loop body as it is.

I also considered filling pageRectCache, or making getPageBounds itself return null for pages outside the span. getPageBounds is public and returns a non-null RectF today. Its callers take the result straight into contains and offset calls. Making it nullable would change its contract for every caller, which is wider than this fix needs. I keep getPageBounds as it is and only note in its comment that both lookups now pass pages within 0 through V.

Two examples. Suppose visiblePageRange is [3, 6], V is 4, and the point lies in the space that page 5 would occupy. Today the walk reaches page 5 and computes bounds from the layout strategy. If those bounds happen to contain the point, findPageAt returns a HitResult for page 5. With the clamp the walk covers only pages 3 and 4, so the same point gives null. In the second example nothing has been paginated yet, so V is -1, and the visible range is [0, 0]. Today page 0 is still tested. With the clamp, lastPage becomes -1, page 0 is greater than it, and the method returns null at once. For pageToViewRect, a PdfRect on page -1 today goes on to getPageBounds. With the widened check it returns null.

Nothing changes for points and rects on pages within the span. The walk order is the same, so earlier pages still win where bounds overlap. The point is still shifted by the page's left and top, and pageToViewRect still offsets the rect in the same way. Callers of pageToViewRect already have to handle null, because pages past V return it today. A negative page now joins that existing case rather than creating a new result type.

The comments have to follow the code. The class header says hit tests search only visiblePageRange, which is no longer the whole story. The findPageAt doc needs the clamp. The comment in pageToViewRect mentions only pages past V, so it now needs to include negative pages too.

A test should pin down three cases. The first uses a visible range wider than V, with a point inside the area a page past V would cover; it should expect null. The second uses V of -1 with a non-empty visible range and should also expect null. The third passes a PdfRect with a negative page to pageToViewRect and should expect null. A fourth case, a point on a laid-out page inside the range, should still give the same page and shifted point as today.

@@ -4,7 +4,8 @@
  * one EntryListRecord per page already covered by the pagination model, with any form-field list,
  * and then launches loaders for the following pages up to index 4. Page bounds come from
  * pageRectCache when it has an entry and from the layout strategy otherwise. Hit tests search only
- * visiblePageRange.
+ * the part of visiblePageRange that lies within pages 0 through the pagination model's V, and
+ * page-local rectangles on pages outside that span map to null.
  */
 package unnamed;
 
@@ -82,14 +83,16 @@
     }
 
     /**
-     * Walks visiblePageRange from lower to upper and returns the first page whose bounds contain
-     * (x, y), so earlier pages win where bounds overlap; the point is shifted to the page's
-     * top-left, e.g. bounds at left 0, top 500 turn (30, 520) into (30, 20); null when no page
-     * matches.
+     * Walks visiblePageRange from lower to upper, clamped to pages 0 through the pagination
+     * model's V, and returns the first page whose bounds contain (x, y), so earlier pages win
+     * where bounds overlap; the point is shifted to the page's top-left, e.g. bounds at left 0,
+     * top 500 turn (30, 520) into (30, 20); null when no page matches or when the clamped range
+     * is empty, e.g. a visible range of [3, 6] with V = 4 tests only pages 3 and 4.
      */
     public static final HitResult findPageAt(PdfPageLayoutManager pdfPageLayoutManager, float x, float y, RectF rectF) {
-        int page = ((Number) pdfPageLayoutManager.visiblePageRange.getLower()).intValue();
-        int lastPage = ((Number) pdfPageLayoutManager.visiblePageRange.getUpper()).intValue();
+        // Pages past V have no layout yet, so their bounds must not take part in the hit test.
+        int page = Math.max(((Number) pdfPageLayoutManager.visiblePageRange.getLower()).intValue(), 0);
+        int lastPage = Math.min(((Number) pdfPageLayoutManager.visiblePageRange.getUpper()).intValue(), pdfPageLayoutManager.paginationModel.V);
         if (page > lastPage) {
             return null;
         }
@@ -108,9 +111,9 @@
 
     public final RectF pageToViewRect(PdfRect pdfRect, RectF rectF) {
         int i = pdfRect.page;
-        // Pages past V give null; otherwise the rect is shifted by the page's left and top, e.g.
-        // (10, 20) on a page starting at (0, 800) becomes (10, 820).
-        if (i > this.paginationModel.V) {
+        // Negative pages and pages past V give null; otherwise the rect is shifted by the page's
+        // left and top, e.g. (10, 20) on a page starting at (0, 800) becomes (10, 820).
+        if (i < 0 || i > this.paginationModel.V) {
             return null;
         }
         RectF pageBounds = getPageBounds(rectF, i);
@@ -121,7 +124,7 @@
 
     public final RectF getPageBounds(RectF rectF, int i) {
         // rectF is used only on a cache miss; a cached rect is returned as the cached object
-        // itself, not a copy.
+        // itself, not a copy. findPageAt and pageToViewRect only ask for pages 0 through V.
         RectF rectF2 = (RectF) this.pageRectCache.get(i);
         return rectF2 == null ? this.layoutStrategy.d1(rectF, i, this.paginationModel.e(i)) : rectF2;
     }
